The filter result screen repeats knowledge it should hold once. The names of the three intent extras are typed separately where the screen is launched and where it is set up, with only a comment asking that they match. Reading each condition and filling its label is spelled out three times, and the switch between the contact list and the empty state is written out in every outcome of a request. Please remove this repetition so that the copies cannot drift apart. What the user sees and what callers pass must stay exactly as today.

The screen has two kinds of repetition that matter. One is the contract between `start` and the setup code: three extra names appear as string literals on the writing side and again on the reading side. The other is the pairing of `mClEmpty` and `mListView`, where one view must be hidden whenever the other is visible. Both are rules that the code restates at every place that depends on them, so each place is another chance to get the rule slightly wrong.

The extra names are the riskier of the two. The comment above `start` says that the keys must match those read in `initView`, which is an admission that nothing enforces it. If someone changes "MarkItemBean" in only one place, the code still compiles, `getSerializableExtra` returns null, and the null check quietly skips the label. The result is a screen that behaves as though no mark had been chosen, which is hard to notice and harder to trace back to a typo.

I therefore give each name one private constant and use it on both sides. The string values stay exactly as they are: "ChatJobItemBean", "ContactWayItemBean" and "MarkItemBean". That matters because a test, for example, may build the intent by hand with the literal strings instead of going through `start`, and such an intent must keep working. With the names shared, the sentence in the comment about matching keys has nothing left to warn about, so it goes, while the part about the result code stays.

Next comes the setup code. For each condition it casts the extra to `FilterConditionItemBean`, stores it in a field, and further down sets a label if the field is not null. The three copies differ only in the key, the field and the `TextView`. I fold the cast, the null check and the `setText` call into one helper that takes the key and the label and returns the item. Each field then gets its value in a single line that also says which label belongs to it.

The helper has to return the item and not merely fill the label, because the conditions live in fields and are probably needed again when the request is built. Returning null for an absent condition keeps those fields holding what they hold now. I prefer this to a loop over arrays of keys, labels and items: with three entries, parallel arrays would hide the pairing behind indexes and would still need unpacking into three named fields.

Take a launch with a job item named "Waiter", no contact way, and a mark named "Starred". Under the present lines `mTvChatJobName` shows "Waiter", `mTvContactWay` keeps its layout text, `mTvMark` shows "Starred", and `contactWayItem` is null. Under the new lines the first call sets "Waiter" and returns the item, the second finds nothing, leaves the label alone and returns null, and the third sets "Starred". The fields and the labels end up identical.

There is one small difference in sequence. Today all three extras are read before any label is set, whereas the helper reads and labels one condition at a time. Setting a label does not touch the intent, so no later read can be affected. An extra of the wrong type would still fail the same cast during setup. The work also stays in the same position, after the refresh listener is registered and before the contact list is created.

The visibility pair occurs four times: once to show the contacts, and three times to show the empty state, for an empty accumulated list, a missing response body and a failed request. I put the pair behind one method with a boolean saying whether there are results to show. A single method with a flag suits this better than two separate methods, because it keeps both halves of the rule next to each other, and the views can only ever be set to opposite states.

For a successful response that leaves `contactBeans` with no rows, the present lines make `mClEmpty` `VISIBLE` and `mListView` `GONE`. Passing false to the new method gives the same two values, set in the same order. With two rows, the present lines hide `mClEmpty`, show `mListView` and then call `notifyDataSetChanged`. Passing true does the same, and the adapter call still follows it. The two analytics events stay in their own branches, ahead of the switch, so what is recorded does not change either.

I considered merging the two branches on `contactBeans.size()` into one call that passes the comparison directly. The branches also send different events, though, and only one of them notifies the adapter, so the condition would still be needed around those. Keeping the `if` and shortening its bodies reads better. In the failure path the toast stays conditional on the message, and the switch to the empty state stays outside that condition, so a failure without a message still hides the list.

While placing the helpers after `onLoadMore` I notice that it sets `pageNum` to 1 before asking for data, so an automatic load requests the first page again. That looks like a genuine paging fault, but correcting it would change what the user sees, and this work is meant to change nothing visible. I leave it exactly as it is; it deserves a change of its own, with its own test.

Callers are unaffected. `ContactFilterAct` calls `start` with itself and three picked conditions, and the signature and the extras sent are the same. A useful test opens the screen from an intent built with the literal extra names, with one condition missing, and checks the two filled labels and the untouched one. A second should drive a response with contacts, an empty one, a missing body and a failure, asserting each time that exactly one of the two views is visible.

@@ -47,6 +47,14 @@
 
 public class FilterResultActivity extends BaseActivity implements SwipeRefreshListView.OnRefreshListener, SwipeRefreshListView.OnLoadMoreListener {
 
+    /**
+     * Intent extra names of the three filter conditions, shared by start, which writes them, and
+     * initView, which reads them.
+     */
+    private static final String EXTRA_CHAT_JOB = "ChatJobItemBean";
+    private static final String EXTRA_CONTACT_WAY = "ContactWayItemBean";
+    private static final String EXTRA_MARK = "MarkItemBean";
+
     @BindView(R.id.tv_chat_job_name)
     TextView mTvChatJobName;
     @BindView(R.id.tv_contact_way)
@@ -82,14 +90,14 @@
     /**
      * Nothing happens when the context is not an Activity, because startActivityForResult needs
      * one. Request code 1 lets the caller match the result, and only the to-chat button sets
-     * RESULT_OK. The extra keys must match those read in initView.
+     * RESULT_OK.
      */
     public static void start(Context activity, FilterConditionItemBean chatJobItem, FilterConditionItemBean contactWayItem, FilterConditionItemBean markItem) {
         if (activity instanceof Activity) {
             Intent intent = new Intent();
-            intent.putExtra("ChatJobItemBean", chatJobItem);
-            intent.putExtra("ContactWayItemBean", contactWayItem);
-            intent.putExtra("MarkItemBean", markItem);
+            intent.putExtra(EXTRA_CHAT_JOB, chatJobItem);
+            intent.putExtra(EXTRA_CONTACT_WAY, contactWayItem);
+            intent.putExtra(EXTRA_MARK, markItem);
 
             intent.setClass(activity, FilterResultActivity.class);
             ((Activity) activity).startActivityForResult(intent, 1);
@@ -111,13 +119,9 @@
         mListView.beginRefresh();
         mListView.setOnPullRefreshListener(this);
 
-        chatJobItem = (FilterConditionItemBean) getIntent().getSerializableExtra("ChatJobItemBean");
-        contactWayItem = (FilterConditionItemBean) getIntent().getSerializableExtra("ContactWayItemBean");
-        markItem = (FilterConditionItemBean) getIntent().getSerializableExtra("MarkItemBean");
-
-        if (chatJobItem != null) mTvChatJobName.setText(chatJobItem.getName());
-        if (contactWayItem != null) mTvContactWay.setText(contactWayItem.getName());
-        if (markItem != null) mTvMark.setText(markItem.getName());
+        chatJobItem = readFilterCondition(EXTRA_CHAT_JOB, mTvChatJobName);
+        contactWayItem = readFilterCondition(EXTRA_CONTACT_WAY, mTvContactWay);
+        markItem = readFilterCondition(EXTRA_MARK, mTvMark);
 
         contactBeans = new ArrayList<>();
         contactsAdapter = new ContactsAdapter(this, contactBeans);
@@ -215,15 +219,13 @@
                     if (contactBeans.size() > 0) {
                         AnalyticsUtils.buriedPointEventUM("boss_search_geek_msg_result_show");
 
-                        mClEmpty.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        toggleResultList(true);
 
                         contactsAdapter.notifyDataSetChanged();
                     } else {
                         AnalyticsUtils.buriedPointEventUM("boss_search_geek_msg_result_null_show");
 
-                        mClEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        toggleResultList(false);
                     }
 
                     // Auto-loading stays registered only while the server reports more pages.
@@ -239,8 +241,7 @@
                     }
                 } else {
                     // A missing response body is shown as the empty state.
-                    mClEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    toggleResultList(false);
                 }
             }
 
@@ -263,8 +264,7 @@
                 if (!TextUtils.isEmpty(reason.getErrReason())) {
                     T.s(reason.getErrReason(), Toast.LENGTH_SHORT);
                 }
-                mClEmpty.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                toggleResultList(false);
             }
         });
 
@@ -288,6 +288,25 @@
     public void onLoadMore() {
         pageNum = 1;
         requestData();
+    }
+
+    /**
+     * Reads one filter condition from the intent and shows its name in the given label. When the
+     * condition was not passed in, the label keeps its text and null is returned.
+     */
+    private FilterConditionItemBean readFilterCondition(String extraName, TextView label) {
+        FilterConditionItemBean item = (FilterConditionItemBean) getIntent().getSerializableExtra(extraName);
+        if (item != null) label.setText(item.getName());
+        return item;
+    }
+
+    /**
+     * Shows the contact list when there are results and the empty state when there are none, so
+     * that exactly one of the two is visible.
+     */
+    private void toggleResultList(boolean hasResults) {
+        mClEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_retry_filter, R.id.tv_empty_retry, R.id.tv_to_chat})
